Mistakes in building this content only show up when it is first drawn. It keeps its arguments in untyped slots and casts them back in invoke, so a wrong fragment or kind from the fragment constructor surfaces late as a ClassCastException inside composition. The same is true of a state that is not the expected state type. Such failures are far from the code that made the mistake. Building the content should reject a kind or argument its section can never draw, with a message naming what was expected. Callers of the two fragment sections should also have a typed way to build them, so the mistake cannot be written.

The class multiplexes five composable sections over one set of fields. Four constructors each pick a kind and put their arguments into the slots name, setting and value as plain Objects. invoke then switches on kind and casts the slots back. Two constructors are already safe by their signatures. The string constructor takes three Strings and the notification constructor takes a NotificationSetting, an AlarmOptionState and a NotificationSettingState, so their slots cannot hold the wrong type. The weakness lies in the other two.

The fragment constructor takes a Fragment, two Objects and a kind chosen by the caller. It stores whatever it is given. Kind 0 later casts setting to SingleNumberFragment, value to NumberGroup and name to String. Kind 1 casts setting to ErrorReportFragment, value to q1.s_2 and name to List. Any other kind leads nowhere useful. Kind 2 casts the fragment to x2_2, kind 3 casts it to String, and every other value falls into the default branch and casts it to NotificationSetting. Each of those throws ClassCastException on the first draw, so a fragment-built content with kind 2 or higher can never be drawn. The constructor still accepts one without complaint.

The state constructor has a quieter version of the same gap. Its parameters are typed c1_2, while the kind 2 branch of invoke casts each slot to x2_2 and calls getValue on it. A state that is a c1_2 but not an x2_2 passes the constructor and fails only when the report fields are drawn.

I want these failures at construction time, with a message that says which slot, which kind and which type was expected. I also want a typed path for the two fragment sections, so a caller writing new code gets a compile error instead of a runtime one.

For the check itself I considered writing instanceof tests inline in each constructor. That works for the fragment slots, but it is awkward for the state slots. The constructor parameters are declared c1_2, and whether an instanceof test against x2_2 even compiles depends on how the two types relate. I would rather not depend on that. I will add one private static helper that takes the slot as an Object, the expected Class, whether null is allowed, the slot's name and the kind. It tests with Class.isInstance and otherwise throws IllegalArgumentException built from those pieces. Because the slot arrives as an Object, the helper compiles whatever the relation between c1_2 and x2_2 is. The same helper also serves the fragment slots, so every message has the same wording.

Null needs care, because the check must not reject anything that draws today. Casting null succeeds. So for kind 0 a null NumberGroup or a null link reaches CallSection unchanged, and for kind 1 a null modifier or a null item list reaches PhotoPickerSection. Whether those methods cope with null is their business, so those four slots stay nullable. The fragment slot is different, because invoke calls CallSection or PhotoPickerSection on it. A null fragment can therefore never draw, and the check rejects it. The same holds for the three states in kind 2, since invoke calls getValue on each.

The fragment constructor will switch on kind before it assigns anything. Kind 0 checks for SingleNumberFragment, NumberGroup and String. Kind 1 checks for ErrorReportFragment, q1.s_2 and List. Any other kind throws a message that names 0 and 1 as the only kinds a fragment section can have. The final fields are assigned after the switch, so every path that returns normally still assigns each field exactly once. The unused flags parameter stays where it is, because the signature must keep working for existing callers.

Plain numbers for kinds are part of why this went wrong, so I will give the five kinds private named constants. I will use them in the constructors that fix a kind, in the new fragment switch and in the case labels of invoke. They are compile-time constants, so they are valid case labels. The public kind field keeps its values 0 to 4, so anything that reads kind sees what it sees today. The string constructor still ignores its own kind argument and always stores 3; I leave that behaviour alone and only spell the 3 through the constant.

For the typed path I will add two static factories next to the constructors. One builds the call section from a SingleNumberFragment, a NumberGroup, a String link and the two callbacks. The other builds the photo picker from an ErrorReportFragment, a q1.s_2 modifier, a List and the two callbacks. Both forward to the fragment constructor with flags 0, which the constructor ignores. Since SingleNumberFragment and ErrorReportFragment are already cast from a Fragment in invoke, they are subtypes of Fragment, and passing them through is legal. The checks then pass by construction. Existing callers of the untyped constructor keep compiling and now get the early check.

Two examples. Suppose the fragment constructor gets an ErrorReportFragment together with kind 0. Today the object is built, and its first draw throws ClassCastException at the cast to SingleNumberFragment inside composition. With the new lines, construction throws IllegalArgumentException saying kind 0 expects setting to be the SingleNumberFragment class, followed by the ErrorReportFragment class name it actually got. Now suppose the same constructor gets kind 4. Today that reaches the default branch and fails casting the fragment to NotificationSetting. With the new lines, it fails at construction with a message that a fragment section needs kind 0 or 1 but got 4.

Correct inputs behave exactly as before. A SingleNumberFragment with a NumberGroup, a link and kind 0 passes all three checks and stores the same slots. The same goes for an ErrorReportFragment with a modifier, a list and kind 1, and for three x2_2 states given to the state constructor. invoke is unchanged apart from the labels, so drawing, the change flags and the Unit results are untouched.

Some comments become false and have to change. The file header says a slot of the wrong type fails with ClassCastException when the section is drawn. That is no longer so for the checked constructors, but the Strings that kind 2 reads out of its states are still only cast at draw time, and the header must keep saying that. The kind field's comment should add that only the fragment constructor takes kind from its caller and that it accepts only 0 and 1. The fragment and state constructor comments should mention what they check.

The main thing a caller will notice is a new exception at construction for inputs that could never draw. Content that is built with such inputs but never drawn now fails, where before it did not fail at all. That is the purpose, and no valid input is affected.

Tests should pin down several things. Kind 0 and kind 1 with matching fragments and null value and name both construct. A fragment of the other section's type is rejected with IllegalArgumentException, as are kind 2, kind 4 and any larger kind. A null fragment is rejected. The state constructor rejects a state that is not an x2_2. Each factory produces an object whose kind is 0 or 1 and whose slots hold exactly the arguments in the expected positions.

@@ -3,9 +3,12 @@
  * untyped slots. The sections are a fragment's call section, a fragment's photo picker, the report
  * form fields built from states or from fixed strings, and the notification setting screen with
  * its title and option rows. Each constructor sets kind and fills the slots. invoke casts the
- * slots back to the types its branch expects, so a slot holding another type fails with
- * ClassCastException when the section is drawn. invoke takes a composer and an Integer of change
- * flags and returns Unit on every branch.
+ * slots back to the types its branch expects. The constructors that take a fragment or three
+ * states check each slot against those types and throw IllegalArgumentException, so a slot of
+ * the wrong type fails when the content is built instead of with ClassCastException when the
+ * section is drawn; the string and notification constructors are typed by their parameters, and
+ * the texts held by the states are still cast only when the fields are drawn. invoke takes a
+ * composer and an Integer of change flags and returns Unit on every branch.
  */
 package app.numbers;
 
@@ -38,9 +41,16 @@
 public final class NotificationSettingContent implements Function2 {
     /**
      * 0 gives the call section, 1 the photo picker, 2 the state-backed report fields, 3 the string
-     * report fields, and any other value the notification setting screen.
+     * report fields, and any other value the notification setting screen. Only the fragment
+     * constructor takes kind from its caller, and it accepts only 0 and 1.
      */
     public final int kind;
+
+    private static final int KIND_CALL_SECTION = 0;
+    private static final int KIND_PHOTO_PICKER = 1;
+    private static final int KIND_STATE_FIELDS = 2;
+    private static final int KIND_STRING_FIELDS = 3;
+    private static final int KIND_NOTIFICATION_SETTING = 4;
     /**
      * The meaning of name, setting and value depends on kind; for example, setting holds the
      * fragment for kinds 0 and 1 but the NotificationSetting for the default branch.
@@ -59,7 +69,7 @@
      * Builds the kind 3 variant with three plain strings for the report form fields.
      */
     public NotificationSettingContent(String name, String setting, String value, Function1 onChange, Function1 onAction, int kind) {
-        this.kind = 3;
+        this.kind = KIND_STRING_FIELDS;
         this.name = name;
         this.setting = setting;
         this.value = value;
@@ -70,7 +80,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_SECTION: {
                 SingleNumberFragment fragment = (SingleNumberFragment) this.setting;
                 NumberGroup group = (NumberGroup) this.value;
                 String link = (String) this.name;
@@ -81,7 +91,7 @@
                 fragment.CallSection(group, link, onVisit, onDial, composer, e1.c_2.B(1));
                 break;
             }
-            case 1: {
+            case KIND_PHOTO_PICKER: {
                 ErrorReportFragment fragment = (ErrorReportFragment) this.setting;
                 q1.s_2 modifier = (q1.s_2) this.value;
                 List items = (List) this.name;
@@ -92,7 +102,7 @@
                 fragment.PhotoPickerSection(modifier, items, onChange, onAction, composer, e1.c_2.B(7));
                 break;
             }
-            case 2: {
+            case KIND_STATE_FIELDS: {
                 Function1 onChange = (Function1) this.onChange;
                 Function1 onAction = (Function1) this.onAction;
                 x2_2 settingState = (x2_2) this.setting;
@@ -115,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STRING_FIELDS: {
                 String name = (String) this.name;
                 String setting = (String) this.setting;
                 String value = (String) this.value;
@@ -200,9 +210,25 @@
 
     /**
      * The fragment goes into setting, which kinds 0 and 1 cast to SingleNumberFragment and
-     * ErrorReportFragment respectively.
+     * ErrorReportFragment respectively. The fragment must be of that type, value a NumberGroup or
+     * q1.s_2 and name a String or List, matching the casts in invoke; value and name may be null.
+     * Any other kind, or a slot of another type, throws IllegalArgumentException here.
      */
     public NotificationSettingContent(Fragment fragment, Object value, Object name, Function1 onChange, Function1 onAction, int flags, int kind) {
+        switch (kind) {
+            case KIND_CALL_SECTION:
+                requireSlot(fragment, SingleNumberFragment.class, false, "setting", kind);
+                requireSlot(value, NumberGroup.class, true, "value", kind);
+                requireSlot(name, String.class, true, "name", kind);
+                break;
+            case KIND_PHOTO_PICKER:
+                requireSlot(fragment, ErrorReportFragment.class, false, "setting", kind);
+                requireSlot(value, q1.s_2.class, true, "value", kind);
+                requireSlot(name, List.class, true, "name", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("A fragment section needs kind " + KIND_CALL_SECTION + " or " + KIND_PHOTO_PICKER + " but got " + kind);
+        }
         this.kind = kind;
         this.setting = fragment;
         this.value = value;
@@ -216,7 +242,7 @@
      * screen.
      */
     public NotificationSettingContent(NotificationSetting setting, AlarmOptionState value, NotificationSettingState name, Function2 onChange, Function0 onAction) {
-        this.kind = 4;
+        this.kind = KIND_NOTIFICATION_SETTING;
         this.setting = setting;
         this.value = value;
         this.name = name;
@@ -226,14 +252,47 @@
 
     /**
      * Fixes kind 2; invoke reads setting, value and name, in that order, as the three report field
-     * texts.
+     * texts. Each of the three must be an x2_2, as invoke casts it to one; otherwise this throws
+     * IllegalArgumentException.
      */
     public NotificationSettingContent(Function1 onChange, Function1 onAction, c1_2 setting, c1_2 value, c1_2 name) {
-        this.kind = 2;
+        requireSlot(setting, x2_2.class, false, "setting", KIND_STATE_FIELDS);
+        requireSlot(value, x2_2.class, false, "value", KIND_STATE_FIELDS);
+        requireSlot(name, x2_2.class, false, "name", KIND_STATE_FIELDS);
+        this.kind = KIND_STATE_FIELDS;
         this.onChange = onChange;
         this.onAction = onAction;
         this.setting = setting;
         this.value = value;
         this.name = name;
     }
+
+    /**
+     * Builds the kind 0 variant, which draws the fragment's call section for group with link,
+     * passing onVisit and onDial on as its two callbacks.
+     */
+    public static NotificationSettingContent callSection(SingleNumberFragment fragment, NumberGroup group, String link, Function1 onVisit, Function1 onDial) {
+        return new NotificationSettingContent(fragment, group, link, onVisit, onDial, 0, KIND_CALL_SECTION);
+    }
+
+    /**
+     * Builds the kind 1 variant, which draws the fragment's photo picker with modifier and items,
+     * passing onChange and onAction on as its two callbacks.
+     */
+    public static NotificationSettingContent photoPicker(ErrorReportFragment fragment, q1.s_2 modifier, List items, Function1 onChange, Function1 onAction) {
+        return new NotificationSettingContent(fragment, modifier, items, onChange, onAction, 0, KIND_PHOTO_PICKER);
+    }
+
+    /**
+     * Returns slot when it is an instance of type, and otherwise throws IllegalArgumentException
+     * naming the slot, the kind and the type that kind's branch of invoke casts it to. A null
+     * slot passes only when nullable is true.
+     */
+    private static Object requireSlot(Object slot, Class<?> type, boolean nullable, String slotName, int kind) {
+        if (slot == null ? nullable : type.isInstance(slot)) {
+            return slot;
+        }
+        String actual = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slotName + " to be " + type.getName() + " but got " + actual);
+    }
 }
